Pools of Poolable objects can only be built with a resetter that does nothing. The Resetter interface is public, and the list pool already clears its lists on release, but `simple` and `threadSafe` give callers no way to supply their own. Any owner of pooled objects therefore has to clear their fields by hand before each release, and a missed field leaks stale state into the next `acquire`. Callers should be able to pass a resetter to both builders. Since that resetter may call guarded methods on the object, it must run while the object still counts as in use.

Every public builder for Poolable objects goes through the private two-argument `build`, which always passes `emptyResetter()`. The only public pool that gets a real resetter is `threadSafeList`, and it builds that resetter internally. The `Resetter` interface is public, but nothing outside the class can hand one in. The three-argument `build` that would accept one is private.

So the pool does nothing to clear a released object. The request type pooled through `simple(20, Request::new)` has its own `release()` method, which probably does the clearing before handing the object back. That is the workaround the missing option forces on every owner. Every field must be remembered at every release site, and nothing ties the clearing to the pool.

The fix is to expose the capability the class already has internally. I plan to add overloads `simple(int, Factory<T>, Resetter<T>)` and `threadSafe(int, Factory<T>, Resetter<T>)`. They build the same SimplePool or SynchronizedPool as their two-argument siblings and pass the caller's resetter to the existing three-argument `build`.

The two-argument methods stay exactly as they are. Existing calls such as `FactoryPools.simple(2, () -> ...)` pick the same method and get the same no-op resetter. Arity alone separates the overloads, so a lambda factory causes no ambiguity.

I considered making the private `build` public instead. That would leak the choice of backing pool to callers, and the rest of the API deliberately hides it behind "simple" versus "threadSafe". Overloads keep that shape.

Exposing resetters brings out an ordering problem in `FactoryPool.release`. Today it sets `setRecycled(true)` on a Poolable first and calls `resetter.reset(t)` afterwards. With the empty resetter and the list resetter this cannot matter: one touches nothing, and lists are not Poolable. A caller's resetter, though, will naturally call methods on the object, and those methods probably guard themselves with the verifier's recycled check. Under the current order they would fail on every release.

So I reset first and mark recycled second. The object is still "in use" while its own state is being cleared, and it flips to recycled just before it goes into the backing pool. Nothing else observes the order: the no-op resetter and list clearing behave identically either way. The comment in `release` that explains the ordering needs rewriting. The comment on the result of `pool.release` still holds and stays.

One edge case is worth documenting on `Resetter`. The support pools return false from `release` when they are full and drop the object, but the resetter has already run by then. A resetter sees every released object, kept or not. That is the present behaviour and I keep it. Resetters should therefore be cheap and must not assume the object will be reused. The header comment also lists the resetter choices and needs the caller-supplied kind added.

For a concrete case, take `simple(2, factory, r)`, where `r` sets some field of the item back to null. I acquire an item, set that field, and release it. The pool holds fewer than two items, so `release` returns true. The next `acquire` returns the same instance with the field null and the verifier marked in use. Today the same sequence is only possible through `simple(2, factory)`, and the field keeps its old value.

A second case: fill a `threadSafe(1, factory, r)` pool with one released item, then release another. The second call returns false, and `r` has still run on the dropped object, exactly as the no-op resetter runs today.

A test should pin down four things. The custom resetter runs on release, and the next acquire sees its effect. A resetter that calls a verifier-guarded method does not throw. The two-argument builders still hand back objects untouched on reuse. The list pool still returns empty lists.

@@ -2,8 +2,8 @@
  * Wraps Android support Pools so that an empty pool builds a fresh object from a Factory instead
  * of returning null. Every released object passes through a Resetter before it goes back. Poolable
  * objects also have their StateVerifier flipped: marked recycled on release and in use on acquire.
- * The public builders pick a SimplePool or a SynchronizedPool of the given size, with either a
- * no-op resetter or, for lists, one that clears them.
+ * The public builders pick a SimplePool or a SynchronizedPool of the given size, with a no-op
+ * resetter, a resetter supplied by the caller, or, for lists, one that clears them.
  */
 package com.bumptech.glide.util.pool;
 
@@ -52,17 +52,22 @@
         }
 
         public boolean release(T t) {
+            // Reset runs first, while a Poolable is still marked in use, so a caller-supplied
+            // resetter may call methods on it that check the verifier. It also runs before the
+            // object goes back, so the next acquire sees a cleared object.
+            this.resetter.reset(t);
             if (t instanceof Poolable) {
                 ((Poolable) t).getVerifier().setRecycled(true);
             }
-            // Reset runs before the object goes back, so the next acquire sees a cleared object.
             // The result is the backing pool's, which for the support pools is false when the pool
             // is already full and the object is dropped.
-            this.resetter.reset(t);
             return this.pool.release(t);
         }
     }
 
+    // Clears an object's state on release, before it is marked recycled and handed back to the
+    // backing pool. It runs for every release, including ones the backing pool drops because it
+    // is already full, so it should be cheap and must not assume the object will be reused.
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -94,6 +99,13 @@
         return build(new Pools.SimplePool(size), factory);
     }
 
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // Same pool as simple(size, factory), but every released object passes through the given
+        // resetter, so owners need not clear their fields by hand before handing them back.
+        return build(new Pools.SimplePool(size), factory, resetter);
+    }
+
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         return build(pool, factory, emptyResetter());
     }
@@ -106,6 +118,13 @@
         return build(new Pools.SynchronizedPool(size), factory);
     }
 
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // Same pool as threadSafe(size, factory), but every released object passes through the
+        // given resetter. The resetter runs on the releasing thread, outside the pool's lock.
+        return build(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
     private static <T> Resetter<T> emptyResetter() {
         // One shared no-op instance serves every type parameter; the unchecked cast works for any
         // T because reset never touches its argument.
